Images shared to Weibo are not sized for what the SDK accepts. A base64 picture is attached byte for byte as the thumbnail, so any real photo can be far larger than the SDK's thumbnail limit and the share fails with no message. A picture from a file is shrunk to a 200dp thumbnail and also used as the full image, so the posted picture is tiny. If the file cannot be read, the share breaks.

Shared images should keep reasonable quality, and every thumbnail should stay within the SDK limit. An unreadable image should leave a share with text and link.

The class builds a WeiboMultiMessage out of text, an optional image and a web page object, and it has two image paths. `getImageObj(String picture, ShareType shareType)` base64-decodes `picture` and puts the resulting bytes straight into `imageObject.thumbData`. It then rebuilds the full image from those same bytes through `ImageUtils.bytes2Bimap`. `getImageObj(String imgPath)` asks `ImageUtils.getImageThumbnail` for a picture bounded by `dip2px(mContext, 200)` on all four size arguments. It stores that bitmap as PNG thumbnail data and uses it as the full image as well. It also builds a `BitmapFactory.Options` with `inPurgeable` and `inSampleSize = 2`, and then never passes it anywhere.

This causes three separate problems. First, the thumbnail size is never checked. The Weibo SDK is documented to refuse media objects whose thumbnail data is larger than 32 KB. A base64 picture from a server is most likely a full JPEG of a few hundred kilobytes, and it goes in as thumbnail data unchanged. The request then probably fails the SDK's argument check, and the user only sees that nothing happened. A 200dp bitmap compressed as PNG is about 600 pixels on its long edge on a dense screen, and for a photo that easily passes 32 KB too.

Second, the full image is never larger than the thumbnail. In the file path case the picture people see on Weibo is a 200dp thumbnail, when the phone holds a much better original.

Third, failures are not handled. If `getImageThumbnail` returns null for a missing or corrupt file, the null is handed on to `bitmap2Bytes` and `bytes2Bimap`, and these most likely throw or yield an empty image object. A base64 string that decodes to bytes that are not an image becomes thumbnail data anyway.

To fix this I will keep the two sizes apart. The full image gets bounded to a long edge of 1280 pixels and handed to `setImageObject`, which is already called in this file. At that size the JPEG the SDK probably builds from it is well under its 2 MB image limit. The thumbnail is built separately from the same source. I first bound it to the same 200dp the file already uses, now as the constant `THUMB_MAX_EDGE_DP`. Then I fit it under `THUMB_DATA_MAX_BYTES` (32 KB). PNG is tried first because that is the format used today, so small icons and default drawables keep exactly the kind of bytes they get now. If PNG is too large, I flatten the bitmap onto white so transparent areas do not turn black in JPEG. Then I try JPEG at falling qualities from 90 down to 30. If even quality 30 is too big, I shrink the bitmap to three quarters and try again, at most `MAX_SHRINK_STEPS` times.

I could simply pass a smaller size to `getImageThumbnail` and keep everything else, but that only makes the posted image worse. It also still gives no guarantee about bytes, because PNG size depends on content, not only on dimensions. I could also call `setThumbImage` on the image object the way the web page object does now. But that SDK method probably compresses once at a fixed quality without checking the result, which is the same gap. A loop that measures the output is the only approach that actually respects the limit.

For files I decode the image myself now. A first pass with `inJustDecodeBounds` reads the dimensions, and a negative or zero width means the file is unreadable. I pick the largest power-of-two `inSampleSize` that keeps the long edge at or above the target, so the decoder never loads a full 12-megapixel bitmap just to throw most of it away. `scaleToMaxEdge` then brings it down to exactly 1280. This replaces the unused options object with options that are actually used.

Take a 4000×3000 photo as an example. The sample size goes from 1 to 2, because 4000/2 = 2000 is still at least 1280. It stops there, because 4000/4 = 1000 is below 1280. That decodes a 2000×1500 bitmap, which is scaled to 1280×960 for the full image. Today the same file gives a full image of only about 600 pixels on a three-times-density screen. Its thumbnail is a PNG of that same bitmap, and for a photo that probably goes past 32 KB. Under the new code the thumbnail starts at the same 200dp size, but becomes JPEG at whatever quality first fits. So the post gets a sharp image and a thumbnail the SDK should accept.

Now a base64 picture that decodes to 300 000 bytes of JPEG. Today `thumbData` is those 300 000 bytes, almost ten times the limit. Under the new code the bytes are decoded with `BitmapFactory.decodeByteArray`. The full image is bounded to 1280 pixels and the thumbnail is fitted under 32 KB. If the bytes are not a decodable image, the source bitmap is null and the code falls back to `ShareUtils.getWeiboDrawable(shareType)`. That is the same fallback used today for a missing picture, so a broken picture now behaves like a missing one, not like a corrupt thumbnail.

Unreadable input has to leave a share that still works. `getImageObj(String imgPath)` now returns null when the file cannot be decoded. In `sendMultiMessage` the file branch assigns its result only when it is not null, so the share still carries text and link and nothing crashes. The same applies if even the default drawable fails to decode. Then `getImageObj(picture, shareType)` returns null and the message simply has no image object, where today it would probably fail inside `bitmap2Bytes`. I will update the comment on that branch to mention the readable-file condition. I will also update the comment in the first `handShareContent` overload so it says the picture has to decode as an image, not only as base64.

The web page object needs the same treatment. `getWebpageObj` currently calls `setThumbImage` with the news-card drawable. That drawable is probably small, but every media object in the message should obey the same limit. So its `thumbData` now goes through `fitThumbData` too, and it is only set when the drawable decodes. The link, identifier, title, description and default text stay exactly as they are.

The new code needs `Canvas` and `Color` for flattening and `java.io.ByteArrayOutputStream` for the JPEG loop. All of these come from the platform or the standard library. The loop reuses one stream and resets it before each quality step. `ImageUtils.dip2px` is already called the same way, and `ImageUtils.bitmap2Bytes` with PNG keeps its current role for the first attempt.

Nothing the callers use changes. The public methods and fields keep their signatures. `ShareUtils` still calls both `handShareContent` overloads with the same arguments, and the share modes, auth scopes and token handling are untouched. The difference a caller notices is that shares with real photos now go through, and they post a larger image. It would be worth checking on a device that `dip2px` returns whole pixels as the other calls assume.

A test should pin a few cases. `fitThumbData` must return at most 32 768 bytes for a noisy 2000×2000 bitmap. It must return PNG bytes unchanged for a small flat icon. For a sampled decode, a 4000×3000 file must give sample size 2 and a 1280×960 result, and a 1000×800 file must be left at its own size. A nonexistent path must make `getImageObj(String)` return null. A base64 string of random bytes must end in the drawable fallback.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,6 +39,8 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareSinaWeiBoUtil {
 
     /**
@@ -64,6 +68,29 @@
      * Overwritten by each share; getWebpageObj reads it as the link's actionUrl.
      */
     public static String mShareUrl = null;
+
+    /**
+     * The SDK rejects a media object whose thumbnail data exceeds 32 KB, so every thumbnail is
+     * compressed until it fits.
+     */
+    private static final int THUMB_DATA_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest edge, in dp, of a thumbnail before it is compressed.
+     */
+    private static final int THUMB_MAX_EDGE_DP = 200;
+    /**
+     * Longest edge, in pixels, of the full image; keeps the image data the SDK builds from it well
+     * below its 2 MB limit.
+     */
+    private static final int IMAGE_MAX_EDGE_PX = 1280;
+    /**
+     * JPEG qualities tried in order when a PNG thumbnail is too large.
+     */
+    private static final int[] JPEG_QUALITIES = {90, 80, 70, 60, 50, 40, 30};
+    /**
+     * How many times a thumbnail is shrunk further when even the lowest JPEG quality is too large.
+     */
+    private static final int MAX_SHRINK_STEPS = 5;
 
     /**
      * 注册微博
@@ -127,9 +154,9 @@
         if ((SHARE_CLIENT == mShareType) && !mWeiboShareAPI.isWeiboAppSupportAPI()) {
             ToastUtils.showFailure(context, "微博客户端不支持分享。");
         } else {
-            // imgPath arrives as the picture argument, which getImageObj decodes as base64 data,
-            // not as a file path; if decoding yields nothing, the default drawable for shareType
-            // is used.
+            // imgPath arrives as the picture argument, which getImageObj decodes as base64 image
+            // data, not as a file path; if decoding yields no image, the default drawable for
+            // shareType is used.
             ShareSinaWeiBoUtil.sendMultiMessage(imgPath, shareType);
         }
     }
@@ -178,10 +205,14 @@
             weiboMessage.imageObject = getImageObj(picture, shareType);  // 图片
         }
 
-        // When imgPath is set, it replaces any image set above; the two wrapper overloads always
-        // pass null for one side, so only one branch applies.
+        // When imgPath is set and its file can be read, it replaces any image set above; the two
+        // wrapper overloads always pass null for one side, so only one branch applies. An
+        // unreadable file leaves the share with its text and link only.
         if (MyTextUtils.isNotEmpty(imgPath)) {
-            weiboMessage.imageObject = getImageObj(imgPath);  // 图片
+            ImageObject fileImage = getImageObj(imgPath);  // 图片
+            if (fileImage != null) {
+                weiboMessage.imageObject = fileImage;
+            }
         }
 
         // The web page object is always attached, so every share carries mShareUrl as its link.
@@ -254,46 +285,54 @@
      * @return 图片消息对象。
      */
     private static ImageObject getImageObj(String picture, ShareUtils.ShareType shareType) {
-        ImageObject imageObject = new ImageObject();
-
-        // A picture that fails to decode leaves thumbData null and ends in the same fallback as a
-        // missing picture.
+        Bitmap source = null;
+
+        // A picture that fails to decode, either as base64 or as an image, ends in the same
+        // fallback as a missing picture.
         if (!TextUtils.isEmpty(picture)) {
             byte[] bmp = ImageUtils.base64ToByteArray(picture);
-            if (bmp != null) {
-                imageObject.thumbData = bmp;
+            if (bmp != null && bmp.length > 0) {
+                source = BitmapFactory.decodeByteArray(bmp, 0, bmp.length);
             }
         }
 
         // 无图片时使用默认图片
-        if (imageObject.thumbData == null) {
+        if (source == null) {
             // The fallback drawable comes from ShareUtils.getWeiboDrawable using shareType.
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), ShareUtils.getWeiboDrawable(shareType));
-            imageObject.thumbData = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG);
-        }
-        // The full image is rebuilt from the thumbnail bytes, so both hold the same picture.
-        imageObject.setImageObject(ImageUtils.bytes2Bimap(imageObject.thumbData));
+            source = BitmapFactory.decodeResource(mContext.getResources(), ShareUtils.getWeiboDrawable(shareType));
+        }
+        if (source == null) {
+            return null;
+        }
+
+        // The full image and the thumbnail come from the same picture, each sized to its own
+        // limit.
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(scaleToMaxEdge(source, IMAGE_MAX_EDGE_PX));
+        imageObject.thumbData = fitThumbData(source);
         return imageObject;
     }
 
 
+    /**
+     * Loads the image at imgPath as a full image bounded to IMAGE_MAX_EDGE_PX and a thumbnail
+     * within THUMB_DATA_MAX_BYTES; returns null when the path is empty or the file cannot be
+     * decoded.
+     */
     private static ImageObject getImageObj(String imgPath) {
+        if (MyTextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+
+        Bitmap source = decodeSampledFile(imgPath, IMAGE_MAX_EDGE_PX);
+        if (source == null) {
+            return null;
+        }
+
         ImageObject imageObject = new ImageObject();
-
-        if (MyTextUtils.isNotEmpty(imgPath)) {
-
-            // 设置缩略图
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPurgeable = true;
-            options.inSampleSize = 2;
-
-            // All four size arguments are 200dp converted to pixels for the current screen
-            // density.
-            Bitmap bitmap = ImageUtils.getImageThumbnail(mContext, imgPath, ImageUtils.dip2px(mContext, 200), ImageUtils
-                    .dip2px(mContext, 200), ImageUtils.dip2px(mContext, 200), ImageUtils.dip2px(mContext, 200));
-            imageObject.thumbData = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG);
-            imageObject.setImageObject(ImageUtils.bytes2Bimap(imageObject.thumbData));
-        }
+        imageObject.setImageObject(scaleToMaxEdge(source, IMAGE_MAX_EDGE_PX));
+        // 设置缩略图
+        imageObject.thumbData = fitThumbData(source);
         return imageObject;
     }
 
@@ -312,8 +351,118 @@
 
         // 设置缩略图
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.weixin_share_icon_news_card);
-        mediaObject.setThumbImage(bitmap);
+        if (bitmap != null) {
+            // The link thumbnail obeys the same size limit as the image thumbnail.
+            mediaObject.thumbData = fitThumbData(bitmap);
+        }
         mediaObject.defaultText = "";
         return mediaObject;
     }
+
+    /**
+     * Decodes an image file with the largest power-of-two sample size that still keeps its longest
+     * edge at or above maxEdge, so large photos are never loaded at full resolution.
+     *
+     * @return the decoded bitmap, or null when the file cannot be read as an image
+     */
+    private static Bitmap decodeSampledFile(String imgPath, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, so its longest edge is at most maxEdge;
+     * bitmaps already within the bound are returned unchanged.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxEdge) {
+            return bitmap;
+        }
+
+        float scale = (float) maxEdge / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Builds thumbnail bytes within THUMB_DATA_MAX_BYTES. The picture is first bounded to
+     * THUMB_MAX_EDGE_DP; PNG is kept when it already fits, otherwise JPEG is tried at falling
+     * quality, and the picture is shrunk further when even the lowest quality is too large.
+     *
+     * @return the thumbnail bytes, or null when no attempt fits
+     */
+    private static byte[] fitThumbData(Bitmap bitmap) {
+        Bitmap thumb = scaleToMaxEdge(bitmap, ImageUtils.dip2px(mContext, THUMB_MAX_EDGE_DP));
+
+        byte[] png = ImageUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.PNG);
+        if (png != null && png.length <= THUMB_DATA_MAX_BYTES) {
+            return png;
+        }
+
+        Bitmap opaque = flattenOnWhite(thumb);
+        for (int step = 0; step <= MAX_SHRINK_STEPS; step++) {
+            byte[] jpeg = compressToLimit(opaque, THUMB_DATA_MAX_BYTES);
+            if (jpeg != null) {
+                return jpeg;
+            }
+
+            int nextEdge = Math.max(opaque.getWidth(), opaque.getHeight()) * 3 / 4;
+            if (nextEdge < 1) {
+                break;
+            }
+            opaque = scaleToMaxEdge(opaque, nextEdge);
+        }
+        return null;
+    }
+
+    /**
+     * Compresses a bitmap as JPEG at each of JPEG_QUALITIES in turn.
+     *
+     * @return the bytes of the first quality that fits within maxBytes, or null when none does
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality : JPEG_QUALITIES) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws a bitmap with transparency onto a white background, so JPEG does not turn its
+     * transparent areas black; opaque bitmaps are returned unchanged.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
